The do-nothing session controller spells out the same few things in several places. Both request queues are built from the same three-argument call, and the explanation of what that call means sits beside only one of them. Two methods each construct a fresh session inline, and both query-item methods hard-code the same empty reply. A later change to any of these could reach one copy and miss the other. Each of these behaviours should be stated once in the class, and every caller should see exactly what it gets today.

This controller exists so the app can run without real session tracking, and the class comment describes its whole job. Every suspend method answers at once with a new Session, Unit or an empty string. The monitor and config calls have no effect. Two request flows are created once in the constructor and handed back by the getters. Because the class is so small, the repetition in it stands out, and each copy is a place where the copies could drift apart.

The clearest case is in the constructor. Both fpTestRequests and crossLinkRequests are assigned from SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND). The comment that explains those numbers, that a late subscriber receives none of the earlier values and that an emit suspends until every current subscriber has taken the value, sits between the two assignments. It reads as if it belongs only to crossLinkRequests. Nothing in the code says the two queues are meant to share a shape. If someone later changes one of them to replay a value, the other stays as it is and nobody notices. I want one private static factory, newRequestFlow(), that holds the call and the explanation once. The constructor then assigns both fields from it.

I want newRequestFlow() to be a method and not a shared constant flow, because the constructor comment says each queue gets its own new flow. A static field holding one flow would make both getters return the same instance, and it would also share that instance across controllers. Calling the method twice gives two distinct MutableSharedFlow objects, the same as the two direct calls give today. The return type can be SharedFlow, since both fields are declared that way. MutableSharedFlow is a SharedFlow, so no new import is needed. SharedFlowKt and BufferOverflow stay in use inside the factory.

The second case is the pair startNewSession and getActiveSessionForEvent. Each returns new Session(). The guarantee that two calls never return the same object is written only above startNewSession. A private static newSession() that builds a new Session on every call puts that guarantee in one spot. I keep it as a plain factory and do not cache a session. Callers may well rely on getting distinct objects, and returning a shared instance would change what the controller does, not just how it is written. The comment in getActiveSessionForEvent that newSessionAllowed is ignored is still true, so it stays. The comment above startNewSession moves onto the helper. Left on the method it would no longer sit next to the code it describes.

The third case is the query item. getWebSessionQueryItemAsync and getWebSessionQueryItemBlocking both return "". The only difference is that the blocking form calls Intrinsics.checkNotNullParameter on url first. A private emptyQueryItem() makes it explicit that both forms return the same reply. The async form can't simply delegate to the blocking one, because that would add a null check on key that does not exist today. The blocking form can't call the async one either, because it has no Continuation to pass. A shared helper that both call is the simplest choice that changes nothing. The null check on url stays exactly where it is, before the return. Its comment stays true, since the result still does not depend on url.

I leave updateSession and closeAllActiveSessions returning Unit.INSTANCE directly. They sit a few lines apart from the session factories. The explicit Unit.INSTANCE is the idiom that tells the coroutine machinery the call completed without suspending, and wrapping it in a helper would hide that for no gain. I also leave the public fields, their names and the getters alone. Another module builds this class with new EmptySessionController() and probably reads the flows through the interface getters. Nothing about construction or the public surface changes.

Take one example call with the current code: startNewSession(anyContinuation) evaluates new Session() and returns that object. A second call returns a different object. After the change, the same call runs newSession(), which evaluates new Session(). The two results are still two separate objects, and the continuation is still never touched. For getWebSessionQueryItemBlocking("https-free test string"), the current code checks the argument, finds it non-null and returns "". The new code does the same check and returns emptyQueryItem(), which is "". Passing null still throws from checkNotNullParameter with the parameter name "url", as before.

For the flows, a fresh EmptySessionController today has getFpTestRequests() and getCrossLinkRequests() returning two different objects, each created with replay 0, extra buffer 0 and SUSPEND. With the factory, the constructor calls newRequestFlow() once for each field, so the fields again hold two different instances with those same arguments. Every later call to each getter returns its field, so the instance stays stable across calls, as the class comment promises.

A test should pin down four things. The two getters return distinct instances, and each getter returns the same instance on repeated calls. Two calls to startNewSession give non-identical sessions, and so do two calls to getActiveSessionForEvent, for both true and false. Both query-item methods return an empty string. The blocking one still throws on a null url. That covers every behaviour the helpers now carry.

The only edge worth a second look is the order of construction. The Log.d call stays first, and the flows are still assigned in the same order, fpTestRequests and then crossLinkRequests. The helpers are static and touch no instance state, so calling them from the constructor before the fields are set is safe. Nothing else in the class has to change. The header comment stays accurate as written.

@@ -29,17 +29,13 @@
     public EmptySessionController() {
         Log.d("EmptySession", "Session init, empty controller");
         // Each queue gets its own new flow, and nothing in this class ever emits to them.
-        this.fpTestRequests = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
-        // With zero replay and zero extra buffer, a collector that subscribes later receives none
-        // of the earlier values. An emit would suspend until every current subscriber has taken
-        // the value.
-        this.crossLinkRequests = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+        this.fpTestRequests = newRequestFlow();
+        this.crossLinkRequests = newRequestFlow();
     }
 
     @Override
     public Object startNewSession(Continuation $completion) {
-        // Every call builds a new Session, so two calls never return the same object.
-        return new Session();
+        return newSession();
     }
 
     @Override
@@ -56,20 +52,20 @@
     @Override
     public Object getActiveSessionForEvent(boolean newSessionAllowed, Continuation $completion) {
         // newSessionAllowed is ignored, and a new Session is returned either way.
-        return new Session();
+        return newSession();
     }
 
     @Override
     public Object getWebSessionQueryItemAsync(String key, Continuation $completion) {
         // The key is never read, and the reply is always an empty string.
-        return "";
+        return emptyQueryItem();
     }
 
     @Override
     public String getWebSessionQueryItemBlocking(String url) {
         // A null url is rejected with an exception, even though the result never depends on url.
         Intrinsics.checkNotNullParameter(url, "url");
-        return "";
+        return emptyQueryItem();
     }
 
     @Override
@@ -91,4 +87,28 @@
     public SharedFlow getCrossLinkRequests() {
         return crossLinkRequests;
     }
+
+    /*
+     * Builds one request queue. With zero replay and zero extra buffer, a collector that
+     * subscribes later receives none of the earlier values. An emit would suspend until every
+     * current subscriber has taken the value. Each call returns a distinct flow, so the two
+     * queues never share an instance.
+     */
+    private static SharedFlow newRequestFlow() {
+        return SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+    }
+
+    /*
+     * Every call builds a new Session, so two calls never return the same object.
+     */
+    private static Session newSession() {
+        return new Session();
+    }
+
+    /*
+     * The query item handed out by both the async and the blocking lookup.
+     */
+    private static String emptyQueryItem() {
+        return "";
+    }
 }
